Role reporting is currently three separate setters for ID, name and level. A game has no way to tell the adapter *when* it is reporting: on role creation, on entering the game, or on a level-up. Many channel SDKs treat these moments differently.

There is also nowhere to pass the server or zone the role lives on, which channels commonly require.

The game should be able to report the whole role profile, including zone information and the moment, in a single call. Existing adapters must keep compiling and behaving as they do today.

The interface ends with three independent setters: `setUserRoleLevel`, `setUserRoleName` and `setUserRoleId`, each taking one string. That is all the game can say about its role. Two things are missing.

The first is zone or server information. There is no setter for it, so an adapter whose channel needs it has no sanctioned way to receive it.

The second is the reason for the report. Calling `setUserRoleLevel("12")` looks the same whether the role was just created, just logged in, or just levelled up. Channel SDKs usually expose separate submissions for those moments, so an adapter has to guess from the call order.

I want a single entry point that carries the event kind, the role ID, name and level, and a zone ID and name. I also want two zone setters to match the existing per-field ones.

The obvious route is to add abstract methods, but that breaks every implementer. `MEGameProxyCommon implements MEGameProxyBase` and defines only the methods that exist today, so new abstract members would stop it compiling. For that reason all three new methods are `default` methods.

The zone setters default to doing nothing. An adapter whose channel does not care about servers needs no change.

The combined method defaults to forwarding each value to the matching setter in a fixed order: ID, name, level, zone ID, zone name. An adapter that only implements today's setters therefore gets the same calls it would get if the game had called them one by one. Adapters that can use the event kind override the combined method.

Default methods need the Java 8 language level. This probably holds for the build already but still has to be checked, because nothing else in the interface uses them yet.

I considered putting the event on each setter instead, as an extra parameter. That would change the signatures of methods adapters already implement, and it would split one report into several events. A single method with the event up front keeps one report as one call.

I also considered an enum for the event kinds. Plain `int` constants in the interface match the flat style of the rest of this contract. They are easy to pass across whatever bridge the game engine uses, and they need no new type. The constants are `ROLE_EVENT_CREATE` = 1, `ROLE_EVENT_ENTER_GAME` = 2 and `ROLE_EVENT_LEVEL_UP` = 3.

Null handling matters for the default path. A level-up report often only knows the new level. If a null role name were forwarded, the adapter could overwrite a name it stored earlier with null. So the default skips any null argument. Empty strings are still forwarded, since the game may mean them.

The event value is not validated in the default. It is not forwarded anywhere there, and an overriding adapter is in a better position to decide what an unknown code means.

Here is an example. Today a game that levels a role up to 12 calls `setUserRoleLevel("12")`, and the adapter sees only that.

With the new lines, `reportRoleInfo(ROLE_EVENT_LEVEL_UP, null, null, "12", null, null)` on an adapter that does not override it produces exactly one call, `setUserRoleLevel("12")`. The outcome is the same as today, and an overriding adapter now also knows it is a level-up.

A second example is entering the game on zone "s3" with id "1001", name "hero" and level "5". The default produces `setUserRoleId("1001")`, `setUserRoleName("hero")`, `setUserRoleLevel("5")`, then `setUserZoneId("s3")`. The zone-name setter is not called because that argument is null, and the zone setter itself is a no-op unless overridden.

The class comment already promises role reporting. I extend it to mention zones and the event moments so it stays accurate.

A test should pin down three things, using a stub implementation that records calls:

- The default forwards non-null values in the stated order.
- The default skips nulls.
- The zone setters are no-ops.

The existing setter signatures stay untouched, so current callers are unaffected.

@@ -7,9 +7,19 @@
 
 /**
  * Contract the game calls for lifecycle forwarding, login, payment, exit and role reporting,
- * whatever channel adapters sit behind it.
+ * whatever channel adapters sit behind it. Role reports may carry the server zone and the moment
+ * they happen (role creation, entering the game, level-up).
  */
 public interface MEGameProxyBase {
+	/** Role report event: the role has just been created. */
+	public static final int ROLE_EVENT_CREATE = 1;
+
+	/** Role report event: the role has just entered the game. */
+	public static final int ROLE_EVENT_ENTER_GAME = 2;
+
+	/** Role report event: the role has just levelled up. */
+	public static final int ROLE_EVENT_LEVEL_UP = 3;
+
 	/**
 	 * Life Cycle callbacks.
 	 * 
@@ -134,6 +144,26 @@
 	public MEAnalytics getDataAnalytics();
 
 	/**
+	 * 设置用户所在区服ID
+	 * <p>
+	 * Channels without server information may ignore it; the default does nothing.
+	 * 
+	 * @param param
+	 */
+	public default void setUserZoneId(String param) {
+	}
+
+	/**
+	 * 设置用户所在区服名
+	 * <p>
+	 * Channels without server information may ignore it; the default does nothing.
+	 * 
+	 * @param param
+	 */
+	public default void setUserZoneName(String param) {
+	}
+
+	/**
 	 * 设置用户角色等级
 	 * 
 	 * @param param
@@ -153,4 +183,39 @@
 	 * @param param
 	 */
 	public void setUserRoleId(String param);
+
+	/**
+	 * Report the current role in one call, tagged with the moment it happens.
+	 * <p>
+	 * The default forwards each non-null value to the matching setter, in the order id, name,
+	 * level, zone id, zone name; the event itself is not forwarded. Adapters whose channel
+	 * distinguishes these moments should override this method.
+	 * 
+	 * @param event
+	 *            one of {@link #ROLE_EVENT_CREATE}, {@link #ROLE_EVENT_ENTER_GAME},
+	 *            {@link #ROLE_EVENT_LEVEL_UP}
+	 * @param roleId
+	 * @param roleName
+	 * @param roleLevel
+	 * @param zoneId
+	 * @param zoneName
+	 */
+	public default void reportRoleInfo(int event, String roleId, String roleName,
+			String roleLevel, String zoneId, String zoneName) {
+		if (roleId != null) {
+			setUserRoleId(roleId);
+		}
+		if (roleName != null) {
+			setUserRoleName(roleName);
+		}
+		if (roleLevel != null) {
+			setUserRoleLevel(roleLevel);
+		}
+		if (zoneId != null) {
+			setUserZoneId(zoneId);
+		}
+		if (zoneName != null) {
+			setUserZoneName(zoneName);
+		}
+	}
 }
